Coming back to the main screen, for example after every video, rebuilds the interstitial ad and its listener. This requests a new ad each time and throws away one that may already be loaded and ready. Returning to the screen should keep a working interstitial, so that repeated resumes cost no extra ad requests. A new one should be built only when none exists or the last load failed.

Today onResume calls setupInterstitial on every return to the foreground. When ads are enabled and the device is connected, setupInterstitial asks AdManager.getInterstitialAd for a wrapper and attaches a fresh AdListener, whatever interstitialAd already holds. Resume is the hottest lifecycle path in this activity. Every selected video probably starts a separate player screen, so each video watched ends with another onResume here. So a session of watching videos pays for an ad wrapper, a listener object, two preference or connectivity lookups and, probably, a new ad load per video. The listener's onAdClosed already calls interstitialAd.reload() to have an ad ready for the next selection, and that prepared ad is then replaced on the very next resume.

I want setupInterstitial to return early when interstitialAd is already set, so the checks and the rebuild are skipped altogether. I considered keeping the rebuild and only skipping the isAdEnabled and isConnected lookups. That leaves the real cost, which is the new wrapper and the new request. I also considered moving setupInterstitial into onCreate. But the wrapper may legitimately be missing at creation, because the device is offline or AdManager returns null, and then resume is the natural place to try again. So the call stays in onResume and only its work becomes conditional.

Keeping a wrapper forever would be wrong if its load failed. A wrapper with no ad would then stay in place for the life of the activity. So onAdFailedToLoad now also clears interstitialAd, next to its existing AdManager.setLoadFailed(true) call. The next resume then builds a fresh one. That also covers a failure of the reload issued in onAdClosed. Until then onVideoSelected sees a null interstitialAd and plays the video at once, which its own comment already describes as the fallback. If ads become disabled while a wrapper is held, nothing changes for playback, because onVideoSelected still checks AdConfig.shouldShowVideoAd before touching the ad. onAdClosed can only run for a wrapper that showed, so its use of interstitialAd still finds the wrapper set.

Take an example. A user resumes the screen, selects a video, watches the ad and the video, and comes back. Under the present lines that is two calls to AdManager.getInterstitialAd and two listeners, and the ad reloaded in onAdClosed is dropped. Under the new lines there is one call and one listener, and the reloaded ad is the one shown on the next selection. If instead the first load reports error 3, interstitialAd becomes null. The next selection plays directly, and the following resume calls getInterstitialAd again.

The class comment claims every onResume rebuilds the listener, and the onResume comment says the same, so both need correcting. A test alongside the existing PlayerTest could resume the activity twice and check that the interstitial is requested only once. It could also check that a load failure followed by a resume requests it again, and that onVideoSelected still opens the video when no interstitial is held.

@@ -2,8 +2,9 @@
  * Hosts the main tab screen, opens selected videos, puts an interstitial ad in front of playback
  * when ads allow it, and asks for a second back press before exiting. Tab clicks reach
  * FragmentSwitcher through onTabChecked. A selected video is either played at once or kept in
- * pendingVideo until the ad listener's onAdClosed plays it. Each onResume rebuilds that ad
- * listener. onCreate sets the preferred region once per install, records the install time, and may
+ * pendingVideo until the ad listener's onAdClosed plays it. onResume builds the ad wrapper and its
+ * listener only when none is held, and a failed load drops the wrapper so that the next onResume
+ * builds a new one. onCreate sets the preferred region once per install, records the install time, and may
  * post a notification for a stored unwatched video. The timer and the static flags carry the
  * two-second back-press window between presses.
  */
@@ -92,6 +93,11 @@
 	}
 	
 	private void setupInterstitial() {
+		// A wrapper that is already built is kept, so returning to the screen does not request a
+		// new ad and drop one that has already loaded.
+		if (interstitialAd != null) {
+			return;
+		}
 		// Sets nothing up unless ads are enabled and the device is connected. AdManager may also
 		// return null, which leaves interstitialAd as it was.
 		if (AdConfig.isAdEnabled(context) && ConnectionChecker.isConnected(context)) {
@@ -107,6 +113,9 @@
 					public void onAdFailedToLoad(int errorCode) {
 						Logger.logInfo("", "====:h_e" + errorCode);
 						AdManager.setLoadFailed(true);
+						// Drops the wrapper so that the next resume builds a new one instead of
+						// keeping one that holds no ad.
+						interstitialAd = null;
 					}
 
 					@Override
@@ -252,8 +261,8 @@
 
 	@Override
 	protected void onResume() {
-		// Because setupInterstitial runs here, the ad wrapper and its listener are built again
-		// each time the screen returns to the foreground.
+		// setupInterstitial runs here, but it builds the ad wrapper and its listener only when
+		// none is held, for example on the first resume or after a failed load.
 		super.onResume();
 		
 		// load interstitial ad for video select
